The splash screen closes only after the guide or main page has arrived. If navigation fails, because the route is missing or an interceptor stops it, nothing happens: the user stays on the splash with no explanation and possibly no way forward. A guide that cannot be opened should not block startup, so the app should go on to the main page. If the main page cannot be opened, the user should see why and be able to retry or leave. Other automatic jumps must not interfere while that message is up, and a forced upgrade still takes precedence.

jump() is the single way from the splash to the guide or the main page. It asks AppVersionChecker whether the version has changed under LOGIN_SP_KEY_SHOW_GUIDE, then calls IntentParams.goGuide or IntentParams.goMain. Both calls get an anonymous NavCallback that overrides only onArrival, and onArrival finishes the splash.

The gap is in what those callbacks leave out. ARouter's NavCallback also has onLost, for a route that does not exist, and onInterrupt, for a navigation that an interceptor stopped. Their default bodies are empty, so both failures vanish silently. The splash does not finish, no text appears, and nothing in jump() tries again.

Take a start where checkVersionChanged returns true and the guide route is missing. Today goGuide reports onLost, the empty default body runs, and the user keeps looking at the splash even though the main page may be perfectly reachable. After the change the same onLost leads to openMain(), and when the main page arrives the splash finishes as usual.

Now take a start where checkVersionChanged returns false and an interceptor stops the main page. Today onInterrupt does nothing, and the screen again just sits there. After the change a dialog titled "无法进入主页" appears, its message starts with "页面打开被中断", and it offers "重试" and "退出". For a missing main route the message starts with "未找到页面" instead, so the two causes can be told apart from a screenshot.

I treat the two pages differently because they matter differently. The guide is an introduction, and refusing to start the app over it would be worse than skipping it. The main page has no substitute, so there the only honest options are another attempt or leaving. Falling back from main to the guide would make little sense, since the guide presumably leads to main anyway.

Finishing the splash on any failure would be simpler, but the app would then disappear without a word, which is hardly better than hanging. An automatic retry is also tempting, yet a missing route will still be missing a second later, so it could loop forever. Leaving the decision to the user avoids both problems.

Both navigations need the same handling, so I replace the two anonymous objects with one inner class, LeaveCallback, that takes a function to run on failure. Its onArrival still calls finish() exactly as before. The guide passes a function that opens main, and main passes one that shows the dialog.

Threading needs care. ARouter can run interceptors on its own threads, so onInterrupt may arrive off the main thread, where building a dialog is not allowed. LeaveCallback therefore goes through runOnUiThread, which runs the block immediately if it is already on the main thread. Inside that block it checks isFinishing and isDestroyed, because a late interruption must not open a dialog on a splash that is already closing.

The splash has several triggers for jump(): the countdown, the upgrade callback, the upgrade timeout and the skip and ad buttons. Some of these can still fire after a failure has been reported. I make jump() return early while the failure dialog is showing, so none of them starts a competing navigation behind it. Two attempts already in flight can still both fail, so the method that shows the dialog makes the same check and never stacks a second one.

The retry button hides a trap. AlertDialog runs the click listener before it dismisses itself, and ARouter reports a missing route before the navigation call returns. If the listener only called openMain(), a second onLost would find the old dialog still showing, skip the new one, and then the old one would close, leaving the user stranded again. Setting jumpFailedDialog to null before openMain() prevents that. I also let retry call openMain() rather than jump(), so the version question is not asked again.

A forced upgrade must keep its priority, since the existing comment on isForceUpgrade says the splash stays open under the upgrade dialog in that case. A failure dialog on top would offer a retry into the main page and work against that. So I do not show it while isForceUpgrade is true, and when a force-upgrade answer arrives while it is showing, I dismiss it before the upgrade dialog comes up. The comment on the field gets the extra reader, because it currently names only the countdown.

The dialog is a plain platform AlertDialog rather than a DialogFragment. A failure can arrive while another page covers the splash, and committing a fragment after the activity state has been saved throws. A plain dialog has no such restriction, but it does leak its window if the activity goes away first, for instance on a configuration change or when a parallel navigation succeeds. That is why onDestroy dismisses it before calling super. I make it non-cancelable, because cancelling it with the back key would lead straight back to a splash with no way out. The texts are written inline in Chinese, matching the user-facing strings this screen probably already has in code.

Two things outside these lines deserve a check. An interceptor might stop the main page on purpose and send the user to another page, such as a login. In that case the dialog would wait under that page and show on return, and this is probably acceptable but should be confirmed against the registered interceptors. Also, checkVersionChanged probably records the version when it is asked, so a guide that failed once may not be offered again for that version; that is no different from today, when it failed silently. For other code nothing moves: AppUserInfoImpl still refers to SplashActivity::class.java, SplashBinding still uses SplashListener, and jump() keeps its name and signature.

A test should drive the callbacks handed to goGuide and goMain. Arrival finishes the splash in both cases, a lost or interrupted guide leads to exactly one goMain call, and a lost or interrupted main page shows one dialog with the matching reason. Pressing retry with the route still missing must leave a dialog on screen, which pins down the ordering trap. Further cases are a jump() call while the dialog is showing, which must navigate nowhere, an onInterrupt from a background thread, a failure reported after finish(), and a force-upgrade answer that closes the failure dialog.

@@ -4,10 +4,12 @@
  * shows the consent dialog or calls vm.init at once. Each value from vm.guideFlag goes to
  * onPrivacyProtocolAgreeRunAfter, which asks for the start style and reacts to it. The countdown,
  * the upgrade callback, the upgrade timeout and the skip and ad buttons can each call jump(). The
- * handler, isForceUpgrade and countdownjob hold the state these paths share.
+ * handler, isForceUpgrade, countdownjob and jumpFailedDialog hold the state these paths share. When
+ * the main page cannot be opened, a dialog offers to retry or to leave.
  */
 package com.lorsato.login.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -69,10 +71,17 @@
     }
 
     /**
-     * Set by the upgrade callback and read at the end of the countdown, so a force upgrade keeps
-     * the splash open under the upgrade dialog.
+     * Set by the upgrade callback and read at the end of the countdown and before the failure
+     * dialog is shown, so a force upgrade keeps the splash open under the upgrade dialog.
      */
     var isForceUpgrade = false
+
+    /**
+     * Shown when the main page could not be opened. While it is up, jump() does nothing and the
+     * dialog's buttons decide how to go on.
+     */
+    private var jumpFailedDialog: AlertDialog? = null
+
     private fun checkNewVersion(needJump : Boolean = true) {
         UpgradeManager.getInstance().startCheckManual {
             // The check has answered, so the pending timeout posted by jumpWhenUpgradeTakeLong is
@@ -84,6 +93,9 @@
             it?.also { versionInfo ->
                 if (versionInfo.isForceUpgrade) {
                     isForceUpgrade = true
+                    // The upgrade comes first, so a retry into main is no longer offered.
+                    jumpFailedDialog?.dismiss()
+                    jumpFailedDialog = null
                     //强升逻辑
                     UpgradeManager.getInstance().showForceUpgradeVersionDialog(versionInfo, null, false, true)
                 } else {
@@ -130,29 +142,80 @@
         private const val UPGRADE_CHECK_LONGEST_TIME = 3 * 1000L
     }
 
+    /**
+     * Callback for the pages the splash leaves to. It finishes the splash on arrival and passes
+     * the reason to onFailed when the page is missing or an interceptor stopped the navigation.
+     */
+    private inner class LeaveCallback(
+        private val onFailed: (reason: String) -> Unit
+    ) : NavCallback() {
+        override fun onArrival(postcard: Postcard) {
+            this@SplashActivity.finish()
+        }
+
+        override fun onLost(postcard: Postcard) {
+            fail("未找到页面")
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            fail("页面打开被中断")
+        }
+
+        private fun fail(reason: String) {
+            // Interceptors may answer on a background thread. A splash that is already closing
+            // needs no further handling.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onFailed(reason)
+                }
+            }
+        }
+    }
+
     fun jump() {
+        // The countdown, the upgrade answer or the timeout may still call this after a failure.
+        // The failure dialog then decides how to go on.
+        if (jumpFailedDialog?.isShowing == true) {
+            return
+        }
         // A changed app version (per this key) leads to the guide, otherwise to main. In both
         // cases the splash finishes only when the target page has arrived.
         if (AppVersionChecker.checkVersionChanged(LOGIN_SP_KEY_SHOW_GUIDE)) {
+            // A guide that cannot be opened must not block the start, so main is opened instead.
             IntentParams.goGuide(
                 this@SplashActivity,
-                "Splash", object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        this@SplashActivity.finish()
-                    }
-                }
+                "Splash", LeaveCallback { openMain() }
             )
         } else {
-            IntentParams.goMain(
-                this@SplashActivity,
-                false,
-                "Splash", object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        this@SplashActivity.finish()
-                    }
-                }
-            )
-        }
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        IntentParams.goMain(
+            this@SplashActivity,
+            false,
+            "Splash", LeaveCallback { reason -> showJumpFailedDialog(reason) }
+        )
+    }
+
+    private fun showJumpFailedDialog(reason: String) {
+        // A force upgrade has its own dialog, and two failed jumps need only one message.
+        if (isForceUpgrade || jumpFailedDialog?.isShowing == true) {
+            return
+        }
+        jumpFailedDialog = AlertDialog.Builder(this)
+            .setTitle("无法进入主页")
+            .setMessage("$reason，请重试。如果仍然无法进入，请退出后重新打开应用。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // This runs before the dialog is dismissed, and a missing page fails at once.
+                // Without the reset the next failure would not be shown.
+                jumpFailedDialog = null
+                openMain()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun jumpWhenUpgradeTakeLong(needJump: Boolean) {
@@ -326,6 +389,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        jumpFailedDialog?.dismiss()
+        jumpFailedDialog = null
         // Drops a pending upgrade timeout so it cannot jump after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
